Packing the three channel tables into texture bytes in createTextures is awkward. The RGBA buffer is allocated far above the loop that fills it, with the large tables in between. The loop repeats the `i * 4 + k` offset arithmetic for each of the four channels and writes alpha before red. The byte layout should be readable in one place, separate from the GL upload, and the uploaded texture must stay byte-for-byte identical.

Today createTextures declares `maskW` and `maskH` and allocates `maskBuffer` at `maskW * maskH * 4` bytes. Three long integer tables follow, and only after them comes the loop that fills the buffer. Each iteration computes `i * 4 + 3`, `i * 4 + 0`, `i * 4 + 1` and `i * 4 + 2` separately, in that order. So the allocation, the R, G, B, A layout comment and the interleaving logic are split across the method, and the GL-facing code is mixed with pure byte packing. Nothing is wrong with the output. The problem is that checking the layout means matching four hand-written offsets against a comment some distance away.

I will move the interleaving into a private static helper, packRgbaTexels. It takes the texel count and the three tables and returns the filled byte array. Inside, a single running offset is advanced once per channel byte in R, G, B, A order. The layout is then stated by the order of the statements themselves. The helper allocates its own array, so the early allocation in createTextures goes away, along with the layout comment, which moves onto the helper. createTextures keeps `maskW`, `maskH`, the tables, the wrap into a ByteBuffer and the loadTexture call unchanged.

I considered two alternatives. Lifting the tables into static fields would mean rewriting the table literals, and they are data that should stay exactly as they are. Deriving the texel count from a table's length would quietly change behaviour when a table is the wrong size. Passing `maskW * maskH` in keeps the current contract: indices 0 to 255 are read from every table, and a short table still throws ArrayIndexOutOfBoundsException. The comment saying so stays at the call site and is repeated on the helper.

The one ordering difference is that alpha is now written last instead of first. The buffer is local and discarded if an exception is thrown, so no caller can observe the order. The comment about the byte cast keeping only the low eight bits moves into the helper's loop, because that is where the cast now happens.

For the first texel, the current loop writes bytes 0 to 3 as 43, 43, 71 and then -1 for alpha. The helper writes the same values at offsets 0, 1, 2 and 3. For the last texel (i = 255), the red value 251 becomes the byte -5, green is 239 and blue 222. Both versions place these at offsets 1020, 1021 and 1022, with -1 at 1023. A test should compare the full 1024-byte result from the helper against the old interleaving formula for every index. It should also check that passing a count larger than a table's length still throws ArrayIndexOutOfBoundsException.

@@ -75,28 +75,37 @@
             int maskW = 256;
             int maskH = 1;
 
-            // Four bytes per texel: 256 x 1 x 4 = 1024 bytes, laid out R, G, B, A.
-            byte[] maskBuffer = new byte[maskW * maskH * 4];
-
             int[] rTinyArray = new int[] { 43,44,46,47,48,49,51,52,52,54,55,56,57,58,59,60,61,62,64,65,66,67,67,68,68,69,71,72,75,76,77,77,78,79,80,81,82,83,83,86,87,88,89,90,91,92,93,95,96,97,99,100,101,102,102,103,104,106,107,108,108,109,110,111,112,113,113,115,116,117,118,119,119,120,120,121,121,122,125,126,127,128,129,129,130,131,132,132,134,135,136,137,138,139,140,140,141,141,143,144,145,146,147,149,150,150,151,152,154,155,155,155,156,156,157,158,159,159,160,162,163,164,165,165,166,167,168,169,169,170,172,172,174,174,174,175,176,176,177,178,179,179,181,182,183,183,184,185,186,186,187,188,188,190,190,191,191,192,193,193,194,195,195,195,197,197,199,200,200,201,202,202,202,203,203,204,204,205,205,207,208,208,209,209,210,211,211,212,212,213,214,214,215,215,217,217,218,218,219,219,221,221,222,223,223,224,224,225,225,226,226,228,228,228,228,229,229,230,230,231,231,232,232,234,235,235,235,236,236,237,237,238,238,239,239,239,239,240,242,242,244,244,245,245,246,246,246,246,247,248,248,249,249,250,250,251 };
             int[] gTinyArray = new int[] { 43,44,46,47,48,49,51,52,53,54,55,56,57,58,59,60,61,62,63,65,66,67,68,69,71,72,74,75,76,76,77,78,79,80,81,82,83,84,86,87,88,89,90,92,93,94,95,96,97,99,100,101,102,103,104,104,105,106,107,108,109,110,111,112,113,114,115,116,117,119,119,120,121,122,123,125,126,127,128,129,129,129,130,131,131,132,133,134,135,136,137,137,138,139,140,141,142,144,145,145,146,147,149,150,151,151,152,153,154,155,156,156,156,157,158,159,160,160,161,162,163,163,164,164,165,166,167,168,168,170,171,172,172,174,174,175,175,176,177,178,178,178,179,180,181,181,182,183,183,184,185,186,186,187,188,188,188,189,190,190,190,191,191,192,194,194,195,195,197,197,198,199,199,200,200,201,202,202,202,203,204,204,204,204,205,206,206,207,207,207,208,209,209,210,210,211,211,212,212,213,213,214,214,215,215,216,217,217,217,217,217,219,219,221,221,222,223,223,223,224,224,225,225,226,226,227,227,227,228,228,228,229,229,230,230,230,231,231,232,232,233,233,234,234,234,235,235,236,236,237,237,237,238,238,239,239 };
             int[] bTinyArray = new int[] { 71,72,72,74,75,75,77,78,78,79,80,80,80,81,81,82,83,83,84,85,85,86,86,87,87,88,89,89,91,92,92,93,94,94,95,96,96,97,99,99,100,101,101,101,102,102,103,104,105,105,106,107,107,108,109,109,110,111,111,112,113,113,113,114,115,115,116,117,117,118,119,120,120,121,121,121,122,123,125,125,126,127,127,127,128,129,129,129,130,130,131,132,133,133,133,134,135,135,135,136,136,137,138,140,140,141,142,142,142,143,143,144,144,145,146,147,147,149,150,151,151,151,152,153,154,154,155,156,156,156,156,157,158,159,159,159,159,160,161,161,162,162,163,163,163,164,165,166,167,167,167,168,169,170,171,171,171,172,174,174,174,174,175,176,176,176,177,177,178,179,179,180,181,182,182,182,182,183,183,184,186,187,187,187,188,189,189,190,190,190,190,190,191,191,192,193,193,194,195,195,195,197,198,198,199,199,200,201,201,202,202,202,202,203,203,204,204,204,204,204,205,205,206,206,207,207,208,208,209,210,210,211,211,212,212,212,213,214,214,215,215,216,216,216,216,217,217,217,217,218,218,219,219,221,221,222 };
 
             // Indices 0 to 255 are read from every table, so a shorter table throws
             // ArrayIndexOutOfBoundsException here.
-            for (int i = 0; i < maskW * maskH; i++) {
-                maskBuffer[i * 4 + 3] = (byte)0x0FF;
-                // Only the low eight bits survive the cast: 251 becomes the byte -5, which GL
-                // still reads as 251, so table values must lie in 0 to 255.
-                maskBuffer[i * 4 + 0] = (byte)rTinyArray[i];
-                maskBuffer[i * 4 + 1] = (byte)gTinyArray[i];
-                maskBuffer[i * 4 + 2] = (byte)bTinyArray[i];
-            }
+            byte[] maskBuffer = packRgbaTexels(maskW * maskH, rTinyArray, gTinyArray, bTinyArray);
 
             ByteBuffer rgbBuffer = ByteBuffer.wrap(maskBuffer);
             // Storing the id ends the -1 state, so createTextures does nothing on later runs.
             mMaskId[0] = OpenGlUtils.loadTexture(rgbBuffer, maskW, maskH, -1);
         }
+    }
+
+    /**
+     * Interleaves one entry from each channel table with an opaque alpha byte. Four bytes per
+     * texel, laid out R, G, B, A: 256 texels give 1024 bytes. Indices 0 to texelCount - 1 are read
+     * from every table, so a shorter table throws ArrayIndexOutOfBoundsException.
+     */
+    private static byte[] packRgbaTexels(int texelCount, int[] red, int[] green, int[] blue) {
+        byte[] texels = new byte[texelCount * 4];
+        int offset = 0;
+        for (int i = 0; i < texelCount; i++) {
+            // Only the low eight bits survive the cast: 251 becomes the byte -5, which GL
+            // still reads as 251, so table values must lie in 0 to 255.
+            texels[offset++] = (byte)red[i];
+            texels[offset++] = (byte)green[i];
+            texels[offset++] = (byte)blue[i];
+            texels[offset++] = (byte)0x0FF;
+        }
+        return texels;
     }
 
     private void addMaskToGL() {
